A bus departure carries its full lists of pickup points and drop-off points, but it has no place for the one of each that the passenger picks. A screen has to pass that choice along separately, and it can drift out of step with the lists. Let a departure remember the chosen pickup and drop-off and keep them when it moves between Android components. Nothing is chosen at first, and a choice can be undone. A choice that matches no entry is refused, and replacing a list forgets the choice made from it. The JSON stays as it is.

The departure object already travels as one unit. It holds the pickup points, the drop-off points and the chart information, and it writes itself to a Parcel and reads itself back. What it lacks is any record of the decision those two lists exist for. The last field is ChartInfo, the constructor stops reading after it, and writeToParcel stops writing after it. A screen that lets the passenger pick a boarding point has nowhere in the model to put the answer.

That gap matters because the answer only means something together with the list it came from. If a caller keeps an index or an element next to the departure, it has to hand over two things and keep them matched. setPickups and setDropoffs simply overwrite their field, so a position held elsewhere can end up pointing at an entry of a newer list without anyone noticing. BusSeatSelectionFragment already keeps a whole departure in a field and takes the seats from it, so the departure is a natural home for the stops as well.

I store positions, not the chosen elements. An element reference looks simpler, but it does not survive a parcel well. The element would be written a second time beside its list and would come back as a separate copy, so comparing it by identity with the list entries would fail on the receiving side. A position costs one int, and it points into whichever list the receiver has rebuilt. The element is still easy to reach, because a getter can look it up on demand.

For the empty state I use a named constant with the value -1. No valid list position is negative, so it cannot be confused with a real choice, and it goes through writeInt and readInt without a separate presence marker. The field initialisers set it, so an object built through the no-arg constructor starts with nothing chosen. A plain int without an initialiser would start at 0 and silently claim the first stop. The comment on that constructor says every field starts null, which stops being true, so it has to mention the two positions.

The JSON side needs care, because the annotated fields next to these are filled by Gson. The choice belongs to the passenger and not to the server's answer, so both new fields are transient. Gson skips transient fields by default, in both directions: a response cannot set a choice by accident, and a departure turned back into JSON gains no extra keys. The constant is static, which Gson also leaves out by default.

In the parcel, order is everything. The two ints go after ChartInfo, pickup first and drop-off second, and the constructor reads them in that same sequence. Appending them leaves every earlier read at its present position, including the generic list calls for Dropoffs and Cancellation. The remark that ChartInfo is read last becomes wrong, and so does the constructor description that ends with it, so both have to change. A parcel is meant as transport and not as storage, though it is still worth checking that nothing in the program saves its raw bytes.

Take a departure with three pickup points and a passenger who wants the second one. Under the present lines the parcel ends with ChartInfo, and the receiver gets the three entries with nothing to say which was picked. Under the new lines the sender sets pickup position 1, and the parcel ends with 1 and then -1. The receiver reads those back, the selected pickup is the entry at position 1 of its own list, and the selected drop-off is null because none was chosen.

Setting a position is strict. With the same three entries, asking for position 3 throws an IndexOutOfBoundsException whose message is "No entry at position 3", and the earlier choice stays, since the check runs before the assignment. A null list refuses every position except -1, and -1 is always accepted because it is how a caller undoes a choice. Quietly turning a bad position into no selection would hide a mistake in the calling screen, and the passenger would only find out later that the stop was lost.

Reading is more forgiving. setPickups keeps the very list it is given, so whoever passed it in can still remove entries after a choice was made. The lookup therefore checks the list and its size again and returns null when the position no longer fits. It cannot tell when an entry was inserted ahead of the chosen one, because then the position still fits but means another stop. I accept that limit: callers that want different stops should go through the setter.

Both list setters now reset the matching position. Keeping the old number whenever it still fits the new list would be tempting, but position 1 of a new list is probably a different stop, and boarding at the wrong place is worse than being asked again. The reset happens even when the same list is passed in, which keeps the rule simple. Each setter touches only its own choice, so new drop-off points do not disturb the pickup.

Existing callers see no difference unless they use the new methods. getSeats returns the same list as before, and the current setters still store exactly what they are handed. The range check and the lookup are each written once as small private helpers shared by the two kinds of stop, so pickups and drop-offs cannot end up with slightly different rules.

Tests should pin down the round trip first: one departure with both choices made and one with neither, each compared after passing through a parcel, with ChartInfo still intact. After that come the refusals at -2, at the list size and on a null list, undoing with -1, and the reset when a list is replaced. A last case should check that the JSON output contains neither position and that a parsed departure starts with nothing chosen.

@@ -43,15 +43,28 @@
     ChartInfoModel ChartInfo;
 
     /**
-     * This no-arg constructor is for callers that populate the object through setters, and every
-     * field starts null.
+     * Position value that means no pickup point or drop-off point is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Positions in Pickups and Dropoffs of the points the passenger chose. They are transient so
+     * that Gson neither fills them from JSON nor writes them to it.
+     */
+    transient int SelectedPickupPosition = NO_SELECTION;
+    transient int SelectedDropoffPosition = NO_SELECTION;
+
+    /**
+     * This no-arg constructor is for callers that populate the object through setters. Every field
+     * starts null, except the two selected positions, which start at NO_SELECTION.
      */
     public BusSeatsAvailDepartureModel() {
     }
 
     /**
      * Reads in the order writeToParcel writes: four strings, the seats list, the pickups list,
-     * the dropoffs list, the cancellation list, then ChartInfo.
+     * the dropoffs list, the cancellation list, ChartInfo, then the selected pickup and drop-off
+     * positions.
      */
     public BusSeatsAvailDepartureModel(Parcel in) {
         FromCityId = in.readString();
@@ -66,8 +79,11 @@
         // class loader is needed to find each element's CREATOR.
         Dropoffs = in.readArrayList(BusSeatsAvailDropModel.class.getClassLoader());
         Cancellation = in.readArrayList(BusSeatsAvailCancellationModel.class.getClassLoader());
-        // ChartInfo is read last, with its own class loader, to match the final writeParcelable.
+        // ChartInfo is read with its own class loader, to match writeParcelable.
         ChartInfo = in.readParcelable(ChartInfoModel.class.getClassLoader());
+        // The selected positions come last, pickup before drop-off.
+        SelectedPickupPosition = in.readInt();
+        SelectedDropoffPosition = in.readInt();
     }
 
     public static final Creator<BusSeatsAvailDepartureModel> CREATOR = new Creator<BusSeatsAvailDepartureModel>() {
@@ -123,6 +139,36 @@
         return Seats;
     }
 
+    /**
+     * Returns the chosen drop-off point, or null if there is none.
+     */
+    public BusSeatsAvailDropModel getSelectedDropoff() {
+        return entryAt(Dropoffs, SelectedDropoffPosition);
+    }
+
+    public int getSelectedDropoffPosition() {
+        return SelectedDropoffPosition;
+    }
+
+    /**
+     * Returns the chosen pickup point, or null if there is none.
+     */
+    public BusSeatsAvailPickupModel getSelectedPickup() {
+        return entryAt(Pickups, SelectedPickupPosition);
+    }
+
+    public int getSelectedPickupPosition() {
+        return SelectedPickupPosition;
+    }
+
+    // The list may have shrunk since the choice was made, so the position is checked again here.
+    private static <T> T entryAt(ArrayList<T> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public String getToCityId() {
         return ToCityId;
     }
@@ -141,6 +187,8 @@
 
     public void setDropoffs(ArrayList<BusSeatsAvailDropModel> dropoffs) {
         Dropoffs = dropoffs;
+        // A position in the old list says nothing about the new one.
+        SelectedDropoffPosition = NO_SELECTION;
     }
 
     public void setFromCityId(String fromCityId) {
@@ -153,6 +201,30 @@
 
     public void setPickups(ArrayList<BusSeatsAvailPickupModel> pickups) {
         Pickups = pickups;
+        // A position in the old list says nothing about the new one.
+        SelectedPickupPosition = NO_SELECTION;
+    }
+
+    /**
+     * Chooses the drop-off point at this position in Dropoffs. NO_SELECTION undoes the choice.
+     */
+    public void setSelectedDropoffPosition(int position) {
+        SelectedDropoffPosition = checkPosition(Dropoffs, position);
+    }
+
+    /**
+     * Chooses the pickup point at this position in Pickups. NO_SELECTION undoes the choice.
+     */
+    public void setSelectedPickupPosition(int position) {
+        SelectedPickupPosition = checkPosition(Pickups, position);
+    }
+
+    private static int checkPosition(ArrayList<?> list, int position) {
+        if (position != NO_SELECTION
+                && (list == null || position < 0 || position >= list.size())) {
+            throw new IndexOutOfBoundsException("No entry at position " + position);
+        }
+        return position;
     }
 
     public void setSeats(ArrayList<BusSeatsAvailModel> seats) {
@@ -179,5 +251,7 @@
         dest.writeList(Cancellation);
         // A null ChartInfo is written as null and comes back null from readParcelable.
         dest.writeParcelable(ChartInfo, flags);
+        dest.writeInt(SelectedPickupPosition);
+        dest.writeInt(SelectedDropoffPosition);
     }
 }
